An emoji code that is not a valid hexadecimal code point currently makes hexToEmoji throw, so one malformed value can break whatever is converting it. Such codes should come back unchanged, as "X" and empty strings already do, while valid codes keep converting to their character.

hexToEmoji returns "X" and the empty string as they are, and treats every other string as a well-formed code point. That assumption fails in two ways. toUInt(16) throws NumberFormatException for text that is not hexadecimal or that exceeds the UInt range, and Character.toChars throws IllegalArgumentException for a number above the Unicode maximum, 10FFFF. The codes probably come from reaction or configuration data and are probably converted while the UI is being built, so an exception costs far more there than one odd-looking emoji.

I return the receiver unchanged for anything that cannot be converted, because the function already does this for "X". The return type stays String, so callers need no new branch. A nullable result would push the decision onto every caller, and an empty string would hide the bad value completely. I also prefer explicit checks to catching the exceptions: toUIntOrNull(16) covers the parsing failure and Character.isValidCodePoint covers the range, so each condition is visible in the code.

With "1F44D", both the present and the new code compute 128077 and return the same surrogate pair. With "1F44G", the present code throws NumberFormatException, and the new code returns "1F44G". With "110000", parsing succeeds and gives 1114112, so today the failure comes from toChars; the new range check returns "110000" instead. "FFFFFFFF" fits in a UInt but becomes -1 as an Int, and isValidCodePoint rejects negative values too, so it needs no separate case.

A hyphenated sequence such as "1F1E9-1F1EA" throws today and will come back as raw text. Converting sequences would be a separate feature, so I leave it out. The KDoc has to state the wider rule, and the comments that describe the exceptions must change with the code. A test should pin down "1F44D", "X", the empty string, "1F44G", "110000" and "FFFFFFFF", plus "10FFFF" as the highest value that still converts.

@@ -406,17 +406,20 @@
 
 /**
  * Converts a hexadecimal code point (e.g. "1F44D") to its character.
- * "X" and empty strings are returned unchanged.
+ * "X", empty strings and anything that is not a valid hexadecimal code point are returned
+ * unchanged.
  */
 internal fun String.hexToEmoji(): String {
-    // These two cases return before parsing, so they never reach toUInt.
+    // These two cases return before any parsing.
     if (this == "X" || length == 0) return this
-    // toUInt(16) parses hexadecimal and throws NumberFormatException for non-hex text or values
-    // beyond UInt range. For example, "1F44D" is 65536 + 61440 + 1024 + 64 + 13 = 128077, which is
-    // above 0xFFFF, so Character.toChars returns a surrogate pair. Values above the Unicode
-    // maximum make toChars throw IllegalArgumentException.
-    val codePoint = toUInt(16)
-    return String(Character.toChars(codePoint.toInt()))
+    // toUIntOrNull(16) gives null for non-hex text or values beyond UInt range. Values above the
+    // Unicode maximum do parse, but Character.toChars would reject them, so they are checked here.
+    // UInt values beyond Int range turn negative in toInt and are not valid code points either.
+    val codePoint = toUIntOrNull(16)?.toInt()
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) return this
+    // For example, "1F44D" is 65536 + 61440 + 1024 + 64 + 13 = 128077, which is above 0xFFFF, so
+    // Character.toChars returns a surrogate pair.
+    return String(Character.toChars(codePoint))
 }
 
 internal fun AnnouncementModel.markReactionGivenByUser(
